MiddleAdapter's offset of 4 and its row limit of 11 are bare numbers. The offset is written out in the row count and in both list reads, and the click handler in KingActivity has to match it. getView also mixes inflating a fresh row, reusing a recycled one and filling the row with data in a single long body.

Please tidy the adapter so the first shown index and the row limit are each stated once, and creating a row is kept apart from filling it. What users see must not change: the same rows, images, titles and silent fallback when reading fails.

The adapter shows a slice of XmlParser's static lists. getCount returns zero when arLINKE is null. Otherwise it returns Math.max(0, Math.min(11, XmlParser.arLINKE.size() - 4)). getView reads XmlParser.arIMG.get(position+4) and XmlParser.arTITLE.get(position+4). So the same offset of 4 is written three times and the limit of 11 once. Nothing ties them together except a comment in getView, which says the offset must match KingActivity's click handler, and a comment in getCount that spells out the range 4 to 14 by hand.

That is the weakness I want to fix. If someone moves the slice, for example to start at index 3, they have to find all three occurrences and also fix two comments that state the numbers literally. Missing one is easy. getCount would then report a number of rows that does not match the indices getView reads, and the failure stays hidden because getView swallows every exception. The row would just keep its recycled or freshly inflated content.

My plan is to name the two values as constants next to the mContext field: FIRST_INDEX for 4 and MAX_ROWS for 11. getCount will use them. I will also add a small static helper, listIndex(position), that returns position + FIRST_INDEX, so the mapping from row to list index is written in exactly one place. getView then computes the index once and uses it for both the image and the title, instead of adding 4 twice.

I am making the constants and the helper public and static. The click handler in KingActivity probably computes its own position+4. With a public helper it could later call the same mapping, but changing that activity is outside this work. Its only dependency on this class that I know of is the constructor, new MiddleAdapter(this), and that stays exactly as it is. The comment in getView now names listIndex as the thing that must stay in step with that handler, and it still says position+4, because that is still the effective offset.

The second half is the shape of getView. Today it declares a final ViewHolder, branches on convertView, inflates and looks up views in one branch, reads the tag in the other, and then does the data binding, all in one method. I am splitting it into inflateRow(parent) and bindRow(view, position). inflateRow builds the ViewHolder, inflates layout_middle_list_row with the parent and false as before, finds img_cpm and text_title, sets the holder as the tag and returns the view. getView then reduces to three steps: inflate if convertView is null, bind using (ViewHolder) v.getTag(), and return v.

For a fresh row, reading the tag right after inflateRow has set it gives back the same holder that the old code used directly. So both branches now go through getTag, and the else branch disappears. The comment about recycled rows already carrying their holder moves onto the null check, where it still holds.

I am deliberately keeping bindRow's behaviour identical to the old tail of getView. It still constructs new XmlParser(mContext) and a new BecomeListImageLoader(mContext) on every call, in that order, before touching the lists. The XmlParser constructor probably fills the static lists as a side effect, so skipping or reordering it could change what the lists hold when they are read. Making those objects shared is a different question from this cleanup, and I am leaving it alone. The get(0) null check, the try block and the empty catch stay as they are. An empty arIMG still leaves the row untouched, and a short arTITLE still leaves the title untouched after the image is set, exactly as before. The doc comment on bindRow states plainly that both objects are constructed each call, so nobody takes the split as a change in that behaviour.

I considered keeping getView whole and only swapping in the constants. The duplication of the offset would go, but the method would still do creation, reuse and binding in one place. Once the binding lives in its own method, that method is also the natural place for listIndex to be used. I also considered a getItem that returns the list index instead of the position. I rejected it because getItem's contract of returning the position stays as documented, and something may depend on it.

Now some worked values, which should come out the same before and after. Take arLINKE with 20 entries. The old count is max(0, min(11, 16)) = 11, and the new count is max(0, min(MAX_ROWS, 20 - FIRST_INDEX)), which is also 11. Row 0 reads index 4 and row 10 reads index 14 under both versions, since listIndex(10) is 14. Now take arLINKE with 7 entries. Both versions give min(11, 3) = 3 rows, and those rows read indices 4, 5 and 6. With 3 entries, 3 - 4 is -1 and both give 0 rows. With arLINKE null, both give 0.

One edge case stays exactly as before. getCount sizes the grid from arLINKE, but the rows read arIMG and arTITLE. If arIMG is shorter, get throws inside the try and the row is left as inflated or recycled; if only arTITLE is shorter, the image is set and the title is left, just as today.

The rewritten getCount comment describes the range in terms of the constants: indices FIRST_INDEX to FIRST_INDEX+MAX_ROWS-1, fully shown only when the list holds FIRST_INDEX+MAX_ROWS entries. With today's values that is 4 to 14 and 15 entries, matching the old text.

A test should fix the count for null, for sizes 0, 3, 4, 7, 15 and 20, and for sizes beyond 20. It should check that listIndex(0) is 4 and listIndex(10) is 14. It should also confirm that getView on a null convertView returns a view whose tag is a ViewHolder with both fields set. Passing that view back in as convertView must return the same instance with the same holder, and the title must be the arTITLE entry at position plus four.

@@ -22,6 +22,13 @@
 public class MiddleAdapter extends BaseAdapter
 {
 
+    // The first index in XmlParser's lists that the grid shows. KingActivity's click handler
+    // opens arLINKE at the same offset, so both must change together.
+    public static final int FIRST_INDEX = 4;
+
+    // The most rows the grid shows, starting at FIRST_INDEX.
+    public static final int MAX_ROWS = 11;
+
     Context mContext;
 
     public MiddleAdapter(Context c)
@@ -31,9 +38,18 @@
 
     public int getCount()
     {
-        // Up to 11 rows. Each row reads index position+4 (indices 4 to 14), so a list with fewer
-        // than 15 entries, or none parsed, gives a row for each entry from index 4 on only.
-        return XmlParser.arLINKE == null ? 0 : Math.max(0, Math.min(11, XmlParser.arLINKE.size() - 4));
+        // Up to MAX_ROWS rows. Each row reads listIndex(position) (indices FIRST_INDEX to
+        // FIRST_INDEX+MAX_ROWS-1), so a list with fewer than FIRST_INDEX+MAX_ROWS entries, or none
+        // parsed, gives a row for each entry from FIRST_INDEX on only.
+        return XmlParser.arLINKE == null ? 0 : Math.max(0, Math.min(MAX_ROWS, XmlParser.arLINKE.size() - FIRST_INDEX));
+    }
+
+    /**
+     * Returns the index in XmlParser's lists that the row at position shows.
+     */
+    public static int listIndex(int position)
+    {
+        return position + FIRST_INDEX;
     }
 
     public Object getItem(int position)
@@ -52,25 +68,39 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View v = convertView;
+        if (v == null) 
+        {
+            // Recycled rows already carry their ViewHolder as a tag, so only fresh rows are
+            // inflated and looked up.
+            v = inflateRow(parent);
+        }
+        bindRow((ViewHolder) v.getTag(), position);
+        return v;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the view's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
         
         
-        final ViewHolder view;
-        if (v == null) 
-        {
-            view = new ViewHolder();
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                   v = vi.inflate(R.layout.layout_middle_list_row, parent, false);
+        ViewHolder view = new ViewHolder();
+        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.layout_middle_list_row, parent, false);
 
-            view.imgCpm      = (ImageView)v.findViewById(R.id.img_cpm);
-            view.textTitle    = (TextView)v.findViewById(R.id.text_title);
-            v.setTag(view);
-        } 
-        else 
-        {
-            // Recycled rows already carry their ViewHolder as a tag, so there is no second
-            // findViewById.
-            view = (ViewHolder) v.getTag();
-        }
+        view.imgCpm      = (ImageView)v.findViewById(R.id.img_cpm);
+        view.textTitle    = (TextView)v.findViewById(R.id.text_title);
+        v.setTag(view);
+        return v;
+    }
+
+    /**
+     * Fills a row with the image and title at its list index. XmlParser and
+     * BecomeListImageLoader are still constructed on every call, before the lists are read.
+     */
+    private void bindRow(ViewHolder view, int position)
+    {
         
         new XmlParser(mContext);
         BecomeListImageLoader imageLoader = new BecomeListImageLoader(mContext);
@@ -81,10 +111,11 @@
         	// If arIMG is empty, get(0) throws and the catch below leaves the row untouched.
         	if(XmlParser.arIMG.get(0)!=null)
         	{
-	            // The +4 offset must stay in step with KingActivity's click handler, which opens
-	            // arLINKE at the same position+4.
-	            imageLoader.DisplayMainImage(XmlParser.arIMG.get(position+4),  view.imgCpm);
-	            view.textTitle.setText(XmlParser.arTITLE.get(position+4));
+	            // listIndex keeps this offset in step with KingActivity's click handler, which
+	            // opens arLINKE at the same position+4.
+	            int index = listIndex(position);
+	            imageLoader.DisplayMainImage(XmlParser.arIMG.get(index),  view.imgCpm);
+	            view.textTitle.setText(XmlParser.arTITLE.get(index));
         	}
         }
         catch(Exception e)
@@ -92,8 +123,6 @@
             
         }
         
-        return v;
-
     }
 
     /**
